When the server fails to start, the reports do not say what it was trying to bind. A port clash shows up as the bare JDK bind error with no address or service domain. The variant that takes a logger ignores that logger and writes to the class logger instead. The two-argument variant dumps interrupts to standard error. A bind failure that arrives wrapped as a cause is not recognised as one.

Every start-up failure should name the address and domain. It should go to the caller's logger when one is given. Bind failures should be recognised however they are thrown.

Both variants of open that take a SocketAddress end in the same shape. They bind, wait on the ChannelFuture with sync, and catch failures in two branches, one for InterruptedException and one for everything else. What each branch says about the failure is thin. In the logger variant, every log line is the literal "SockJsServer.open() : " followed by the exception. The IllegalStateException it throws carries "SockJsServer.open() : " plus the exception's toString. Neither mentions the address passed in or the service domain. For the most likely failure, a port already taken, the JDK's BindException message is typically just the operating system's text, something like "Address already in use". An operator reading the log then has to work out separately which port this instance was configured for.

The second weakness is that the Logger parameter l of open(SocketAddress, String, Logger) is never read. Every log call in that method uses the class logger field, and the method comment admits as much. The one caller I know of, the web publisher service, calls open(serverBindAddress, port, logger) with its own logger. That caller presumably expects start-up problems to appear alongside its other messages, under its own category. Today they land under the server class's category instead. Before exiting the JVM on a bind failure, that is the only trace left, so it matters where it goes.

Third, the two-argument variant reports an interrupt with e.printStackTrace(). This bypasses SLF4J entirely, although the same method routes Netty's own logging through SLF4J a few lines earlier. Its other failures are shut down and rethrown with nothing logged at all. Rethrowing unchanged is the documented contract, so the exception must stay as it is. The log line is what can carry the address.

Fourth, the logger variant decides whether to call System.exit(-1) with e instanceof BindException. With the NIO transport, Netty probably surfaces the JDK's BindException directly through sync, so the check works in the common case. But anything that carries the BindException as a cause falls through to the IllegalStateException path. That includes a wrapping layer or a future transport. The same condition would then be handled two different ways depending only on how it was packaged. Walking the cause chain makes the decision rest on what happened rather than on the outermost type.

My plan has four parts. First, a small private helper builds a description of the target as "address " + address + " for domain " + domain. Second, a helper returns the first BindException in the cause chain, or null. Third, the logger variant picks its logger once at the top: l when it is not null, the class logger otherwise. Fourth, the messages in both variants use the description. The fallback to the class logger keeps a null argument from turning a start-up failure into a NullPointerException inside the catch block.

I considered making close safe to call before open, and rejecting a second open while the server is open. Both are real gaps, but neither is about what a failure says. The second is also harder than it looks. isOpen relies on isShutdown, which probably becomes true only once a graceful shutdown has finished, not when it starts. So a reopen right after close could be wrongly refused. I also considered validating the HTTPS settings up front. However, I do not know how the initializer interprets certPath, and a file check could reject a setup that works today. Those belong elsewhere.

Bind failure text needs care. BindException is not only "port in use". A non-root process binding a low port, or binding an address that is not local, also typically produces a BindException with a different message. So the new message does not claim "already in use". It reads "cannot bind " plus the description, then " : " and bindFailure.getMessage(). Whatever the system said, the log line now names the address and domain next to it. The full exception e is still passed as the throwable, so the stack trace and any wrapping stay visible.

For the logger variant, the outcomes keep their shape. A bind failure, whether thrown directly or now also found as a cause, logs and then calls System.exit(-1). An interrupt logs, restores the interrupt flag and closes the groups. Any other exception logs, closes and throws IllegalStateException with e as its cause. The IllegalStateException message changes from "SockJsServer.open() : " + e to "SockJsServer.open() : failed to start on " + description + " : " + e. The original toString stays at the end, so anyone matching on the exception class name in the message still finds it. The one behavioural difference a caller can notice is the wrapped BindException case. It used to produce an IllegalStateException and now ends the JVM like a direct BindException does. That is the point of the cause walk, and the task names it.

For the two-argument variant, the interrupt branch logs through the class logger with the description instead of printing the stack trace. The other-exception branch logs before closing and rethrowing. If a BindException is found, the log line carries its message; otherwise it uses the generic "failed to start on" form. Then comes throw e. Because e is never reassigned, Java's precise rethrow still lets the method rethrow without a throws clause. The caller receives exactly the object it receives today. That keeps the comment "reaches the caller unchanged" true, and I adjust its wording only to mention the logging.

The cause walk has a depth limit of 16. Throwable prevents a throwable from being its own cause, but it does not prevent a longer cycle built with initCause. An error path that can loop forever would be worse than the message it is trying to improve. Sixteen levels is far beyond any realistic wrapping in a bind failure.

Here is an example. The web publisher service opens on a port that another process already holds, and it passes its own logger. Today, the class logger writes "SockJsServer.open() : " with the BindException, whose message is typically "Address already in use". The service's logger receives nothing, and the process exits with -1. With the change, the service's logger writes "SockJsServer.open() : cannot bind address " followed by the InetSocketAddress as it prints, host and port, then " for domain /XPUSH : Address already in use", with the exception attached. Then the same exit happens.

A second example is the two-argument open called with a host that cannot be resolved. new InetSocketAddress then yields an unresolved address, and the NIO bind probably throws UnresolvedAddressException. Today, nothing is logged and that exception reaches the caller. Afterwards, the class logger records "SockJsServer.open() : failed to start on address …" with the unresolved address and "for domain /", and the same exception still reaches the caller. For the logger variant in the same situation, the IllegalStateException message now includes the address and domain ahead of the exception's toString.

A few comments have to follow the code. The method comment on the logger variant said it logs through the class logger; it now says it logs through the given logger, falling back to the class logger. The comment in its catch said a port in use ends the JVM; it now speaks of a bind failure, thrown directly or carried as a cause. The class header gains a sentence saying failures name the address and domain. A test should pin down several things. It should bind a second server to a port already held, using the two-argument variant, and check that the very same exception instance reaches the caller. It should check that findBindException finds a BindException nested two causes deep and returns null for a chain without one. It should check that the IllegalStateException message from the logger variant contains the domain string. The exit path itself is awkward to test in-process, so checking the helper's result is the practical proxy.

@@ -2,7 +2,8 @@
  * Configures and starts a Netty server. Settings held in fields are copied into a fresh
  * SockJsServerInitializer on each open call, which then binds the address with a one-thread boss
  * group and a default worker group. Every open overload ends in one of the two SocketAddress
- * variants, which differ in socket options and in how failures are reported. With block set, open
+ * variants, which differ in socket options and in how failures are reported; both name the address
+ * and service domain in what they report. With block set, open
  * waits until the server channel closes and then shuts both groups down; otherwise it returns
  * after the bind and close stops the groups. One SessionManager and its ConnectionListener serve
  * every connection.
@@ -141,23 +142,35 @@
 				bossGroup.shutdownGracefully();
 			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// Reported with the address it concerns through SLF4J, like Netty's own logging, rather
+			// than as a bare stack trace on standard error.
+			logger.error("SockJsServer.open() : interrupted while serving " + describeTarget(address, domain), e);
 			// Restores the interrupt flag that the InterruptedException cleared, before the groups
 			// are shut down.
 			Thread.currentThread().interrupt();
 			close();
 		} catch (Exception e) {
-			// Any other failure shuts down both groups and reaches the caller unchanged.
+			// Any other failure is logged with the address it concerns, shuts down both groups and
+			// reaches the caller unchanged.
+			BindException bindFailure = findBindException(e);
+			if(bindFailure != null)
+				logger.error("SockJsServer.open() : cannot bind " + describeTarget(address, domain) + " : " + bindFailure.getMessage(), e);
+			else
+				logger.error("SockJsServer.open() : failed to start on " + describeTarget(address, domain), e);
 			close();
 			throw e;
 		}
 	}
 	
 	/**
-	 * Works like the two-argument variant, but sets no child options, logs through the class
-	 * logger and wraps failures other than BindException in IllegalStateException.
+	 * Works like the two-argument variant, but sets no child options, logs failures through the
+	 * given logger, or the class logger when it is null, and wraps failures other than a bind
+	 * failure in IllegalStateException.
 	 */
 	public void open(SocketAddress address, String domain, Logger l) {
+		// Failures go to the logger the caller hands in, so they land with the caller's own
+		// messages; the class logger is only the fallback when none is given.
+		Logger log = (l != null) ? l : logger;
 		bossGroup = new NioEventLoopGroup(1);
 		workerGroup = new NioEventLoopGroup();
 		
@@ -193,20 +206,43 @@
 				bossGroup.shutdownGracefully();
 			}
 		} catch (InterruptedException e) {
-			logger.error("SockJsServer.open() : " , e);
+			log.error("SockJsServer.open() : interrupted while serving " + describeTarget(address, domain), e);
 			Thread.currentThread().interrupt();
 			close();
 		} catch (Exception e) {
-			// A port already in use ends the whole JVM with status -1. Other failures are logged,
-			// shut both groups down and reach the caller.
-			if(e instanceof BindException ) {
-				logger.error("SockJsServer.open() : " , e);
+			// A bind failure, such as a port already in use, ends the whole JVM with status -1,
+			// whether it is thrown directly or carried as a cause. Other failures are logged, shut
+			// both groups down and reach the caller.
+			BindException bindFailure = findBindException(e);
+			if(bindFailure != null) {
+				log.error("SockJsServer.open() : cannot bind " + describeTarget(address, domain) + " : " + bindFailure.getMessage(), e);
 				System.exit(-1);
 			}
-			logger.error("SockJsServer.open() : " , e);
+			log.error("SockJsServer.open() : failed to start on " + describeTarget(address, domain), e);
 			close();
-			throw new IllegalStateException("SockJsServer.open() : " + e, e);
+			throw new IllegalStateException("SockJsServer.open() : failed to start on " + describeTarget(address, domain) + " : " + e, e);
 		}
+	}
+
+	/**
+	 * Names what open was asked to serve, so failure reports say which address and domain they
+	 * concern instead of only the bare system message.
+	 */
+	private String describeTarget(SocketAddress address, String domain) {
+		return "address " + address + " for domain " + domain;
+	}
+
+	/**
+	 * Returns the first BindException in the cause chain of t, or null. The NIO transport usually
+	 * throws it directly, but a wrapping layer may carry it as a cause; the depth limit keeps a
+	 * cause cycle from looping forever.
+	 */
+	private static BindException findBindException(Throwable t) {
+		for(int depth = 0; t != null && depth < 16; depth++, t = t.getCause()) {
+			if(t instanceof BindException)
+				return (BindException) t;
+		}
+		return null;
 	}
 	
 	/**
